The section for JSON requests is labelled as covering POST and PUT, but JSON bodies can only be sent with POST today. Endpoints that update a resource and expect PUT cannot be reached through this class without copying the whole request setup. Please add `putJsonRequest`, with and without a header map. It should send the same JSON body and headers, and report through the callback exactly as `postJsonRequest` does. Existing `postJsonRequest` callers must behave as before.

Right now `postJsonRequest` with a header map does the whole job itself. It hard-codes `Request.Method.POST` when it constructs the `ConnRequest`, and everything that makes it a JSON request hangs off that single construction. That includes the `getBody` and `getBodyContentType` overrides, the header override and the error-to-status mapping its javadoc describes. Nothing in the method depends on the verb being POST except that one argument. So the only thing missing for PUT is a way to choose the method. The class header lists the request kinds the class builds, and the section banner already promises PUT.

I could copy the full anonymous `ConnRequest` for PUT, as the file already does for form POST and GET. That would give one more copy of the roughly forty-line error mapping, and any fix to it would then have to be made in five places instead of four. Instead, I turn the current body into a private builder, `jsonRequest`, that takes the method as an `int`. The 4-argument `postJsonRequest` becomes a one-line delegation with `Request.Method.POST`. The new `putJsonRequest` overloads delegate with `Request.Method.PUT`. The 3-argument PUT overload mirrors the existing pattern of passing an empty `HashMap` for headers. A boolean "isPut" flag on `postJsonRequest` would misname what the method does and would change a public signature. A private builder keeps every public signature intact.

Existing callers are unaffected. A call such as `postJsonRequest(url, params, headers, callback)` from the SKU manager reaches the same code with `Request.Method.POST`, so it gets the same verb, body, headers and status codes as before. The params and headers are now parameters of `jsonRequest`. They are never reassigned, so the anonymous classes can still capture them as effectively final. The builder's javadoc carries over the "unlike postRequest" description, so that text remains accurate. The class header comment also needs to mention JSON PUT, or it would list the request kinds incompletely.

Take a params map {"id":"7"} with no headers as an example. Today the only JSON option is `postJsonRequest`, which sends POST with the body {"id":"7"} and a content type of "application/json; charset=" plus the params encoding. With the change, `putJsonRequest(url, params, callback)` sends PUT with the identical body, content type and empty header map. On success the callback receives `API_OK`, the same params map and the parsed response. `postJsonRequest` with the same input still sends POST. One point I expect holds but still have to check is that `ConnRequest` accepts any Volley method constant, since it already receives POST and GET the same way.

A test should build both requests from the same params and headers. It should assert that `getMethod()` is `Request.Method.PUT` and `Request.Method.POST` respectively. It should check that `getBody()` bytes and `getBodyContentType()` are equal for the two, and that `getHeaders()` returns the supplied map. It should also confirm that the 3-argument PUT overload yields an empty header map.

@@ -1,5 +1,5 @@
 /*
- * Builds Volley requests for form POST, JSON POST, GET and a bitmap multipart POST, each wired to
+ * Builds Volley requests for form POST, JSON POST and PUT, GET and a bitmap multipart POST, each wired to
  * a ConnCallback. Every success handler reports API_OK with the parsed JSON; every error handler
  * tries to parse the error response body as JSON and then maps the Volley error type to one of the
  * API_ status codes. The requests are only built and returned here; nothing in this class adds
@@ -128,13 +128,28 @@
     public ConnRequest postJsonRequest(String url, HashMap<String, String> jsonParamHashMap, final ConnCallback connCallback) {
         return postJsonRequest(url, jsonParamHashMap, new HashMap<String, String>() , connCallback);
     }
-    /**
-     * Unlike postRequest, this overrides getBody and getBodyContentType to send the parameters as
-     * one JSON object; success and error handling match postRequest.
-     */
     public ConnRequest postJsonRequest(String url, HashMap<String, String> jsonParamHashMap, HashMap<String, String> headersHashMap,  final ConnCallback connCallback) {
-
-        ConnRequest request = new ConnRequest(Request.Method.POST, url, jsonParamHashMap, new Response.Listener<JSONObject>() {
+        return jsonRequest(Request.Method.POST, url, jsonParamHashMap, headersHashMap, connCallback);
+    }
+
+    public ConnRequest putJsonRequest(String url, HashMap<String, String> jsonParamHashMap, final ConnCallback connCallback) {
+        return putJsonRequest(url, jsonParamHashMap, new HashMap<String, String>() , connCallback);
+    }
+    /**
+     * Same JSON body, headers and callbacks as postJsonRequest, sent with the PUT method.
+     */
+    public ConnRequest putJsonRequest(String url, HashMap<String, String> jsonParamHashMap, HashMap<String, String> headersHashMap,  final ConnCallback connCallback) {
+        return jsonRequest(Request.Method.PUT, url, jsonParamHashMap, headersHashMap, connCallback);
+    }
+
+    /**
+     * Shared builder for postJsonRequest and putJsonRequest. Unlike postRequest, this overrides
+     * getBody and getBodyContentType to send the parameters as one JSON object; success and error
+     * handling match postRequest.
+     */
+    private ConnRequest jsonRequest(int method, String url, HashMap<String, String> jsonParamHashMap, HashMap<String, String> headersHashMap,  final ConnCallback connCallback) {
+
+        ConnRequest request = new ConnRequest(method, url, jsonParamHashMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 connCallback.callback(API_OK, jsonParamHashMap, response);
